Keep loaded vouchers on screen during a refresh

Every time the voucher screen resumes it reloads, and for that whole time the list and the gift button give way to a progress bar, even when vouchers are already loaded. If the reload then fails on the network, the progress bar goes away and the list does not come back.

Vouchers that are already loaded should stay visible and scrollable during a reload and after a failed one, including a retry. The list should reopen where the user left it, and arriving data should not move them. The progress bar remains for loads with nothing to show yet.

The cause is the order of the branches in applyVisibility. It hides all four views, and its first branch shows only progress_bar whenever loading is true; the item count is consulted only after that. setupRecyclerView calls loadVouchers and then applyVisibility, so on every resume the flag is already true and the progress bar wins, whatever the adapter holds. The adapter probably lives as long as the fragment, so on a second resume the vouchers are there and merely hidden.

The network failure makes this worse. showLoadErrorSnackbar sets progress_bar to GONE and touches no other view, so recycler_group and buy_gift_container stay hidden as the earlier applyVisibility call left them. The user gets a snackbar over an otherwise bare screen, although usable vouchers sit in memory. The retry action then shows the progress bar directly, which would put it on top of the list once the list remains visible.

I want the item count to decide first. With items present, recycler_group and buy_gift_container are shown whether or not a request is running; with none, loading still selects progress_bar, and the empty view appears only when loading is false. Calling applyVisibility from showLoadErrorSnackbar instead would bring the list back after a failure, but the list would still vanish during each reload. It would also show the empty view after a failed first load, claiming there are no vouchers when we simply do not know. With the count first, the network path needs no new handling: the list is already visible when the progress bar is hidden.

Showing the list earlier makes scrolling matter at a new moment. The header says each resume rebuilds the list setup, and the saved position is applied only after a successful load. That goes unnoticed while a progress bar covers everything, but a visible list would start at the top and jump later, or stay at the top if the load fails. So the position has to be restored during setup, before loadVouchers starts. The user can also scroll while the request runs, so the success callback must record the current position before setVouchers and restore that one, not the value from onPause.

Recording in a second place brings a trap. findFirstVisibleItemPosition returns -1 until the recycler has laid out a row, and a quick response can arrive before the first layout after a resume. Storing -1 then would throw away the position just restored. I therefore leave both fields alone when the result is negative. The same rule serves onPause, where leaving during a first load now keeps the earlier values. Pausing and loading need identical recording, and setup and loading need identical restoring, so each gets one small private function.

Take 12 loaded vouchers, with the user leaving at position 7 and offset -20. Today, on resume, loading is true and only progress_bar shows; if the network fails, nothing but the snackbar follows. With the new order the count of 12 selects the list and the gift button at once, placed at 7 and -20, and a network failure leaves them there. If the user scrolls to position 10 before the data arrives, today's callback would go back to 7, while the new one records 10 and stays. With 0 items and loading true, both versions show only progress_bar.

The retry action can start loadVouchers and then call applyVisibility, the same order setup uses. With an empty adapter that still shows the progress bar; with vouchers present the list stays and the retry runs quietly. The activity only creates the fragment with its plain constructor and places it in a holder, so nothing changes for it.

A test should pin the views for loading with 0 items, loading with several, and a network failure after an earlier success, where the list and gift button must remain. It should also cover scrolling during a request and a response before the first layout. One thing still has to be checked in the layout: the recorded offset is the child's raw top, so top padding on the recycler would shift the row slightly at each restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers in a list, with a button to buy a gift top-up. The request helper is
  * injected in onActivityCreated. Each onResume rebuilds the list setup and starts a load. The
- * shared loading flag stops a second request while one is running and tells applyVisibility which
- * views to show. The scroll position saved in onPause is restored once new data arrives. Each
+ * shared loading flag stops a second request while one is running. Together with the item count it
+ * tells applyVisibility which views to show, so vouchers that are already loaded stay on screen
+ * during a refresh. The scroll position saved in onPause is restored on resume, and the current
+ * position is kept when new data arrives. Each
  * failure path resets the flag and reports the error in a snackbar, and one of them offers a
  * retry.
  */
@@ -41,8 +43,8 @@
     // callbacks.
     private var loading = false
 
-    // Taken in onPause and used again after the next successful load, so the list reopens where
-    // the user left it.
+    // Taken in onPause and just before new data replaces the list. Used again on resume and after
+    // a successful load, so the list stays where the user left it.
     private var scrollPosition = 0
     // Pixel top of the first visible child, which is negative when that row is partly scrolled
     // off.
@@ -82,9 +84,23 @@
     override fun onPause() {
         super.onPause()
 
-        scrollPosition = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        saveScrollPosition()
+    }
+
+    // Keeps the earlier values while no row has been laid out, because the position is negative
+    // then and would overwrite one that is still waiting to be restored.
+    private fun saveScrollPosition() {
+        val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position < 0) {
+            return
+        }
+        scrollPosition = position
         // This is 0 when the recycler has no children.
         scrollOffset = recycler.getChildAt(0)?.top ?: 0
+    }
+
+    private fun restoreScrollPosition() {
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     private fun loadVouchers(): Unit = ActivityHelper.run {
@@ -97,13 +113,15 @@
         voucherHelper.getVouchers({
             runWhenFragmentReady {
                 loading = false
+                // The user may have scrolled the old list while the request was running.
+                saveScrollPosition()
                 // Replaces the list contents with the vouchers from the response.
                 adapter.setVouchers(it.embeds.voucher)
 
                 // The flag is cleared first, because applyVisibility would otherwise keep showing
-                // the progress bar.
+                // the progress bar when the response has no vouchers.
                 applyVisibility()
-                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                restoreScrollPosition()
             }
         }, { message, code ->
             runWhenFragmentReady {
@@ -159,15 +177,17 @@
             }
         }
 
+        // Vouchers from an earlier load are visible right away, so they need their position now.
+        restoreScrollPosition()
         loadVouchers()
         // loadVouchers has already set loading to true, or it returned because a load was running,
-        // so this call shows the progress bar.
+        // so this call shows the progress bar unless there are vouchers to show.
         applyVisibility()
     }
 
-    // Hides all four views and then shows the set that matches the state. Loading takes precedence
-    // over the item count. For example, with loading false and 0 items, the empty view and the
-    // gift button are shown.
+    // Hides all four views and then shows the set that matches the state. Loaded vouchers take
+    // precedence over loading, so a refresh does not hide them. For example, with 0 items, the
+    // progress bar is shown while loading is true, and the empty view and the gift button after.
     private fun applyVisibility() {
         progress_bar.visibility = View.GONE
         recycler_group.visibility = View.GONE
@@ -175,9 +195,9 @@
         buy_gift_container.visibility = View.GONE
 
         when {
+            adapter.itemCount > 0 -> arrayOf(recycler_group, buy_gift_container)
             loading -> arrayOf(progress_bar)
             adapter.itemCount == 0 -> arrayOf(empty, buy_gift_container)
-            adapter.itemCount > 0 -> arrayOf(recycler_group, buy_gift_container)
             else -> null
         }?.forEach { it.visibility = View.VISIBLE }
 
@@ -232,13 +252,14 @@
     private fun showLoadErrorSnackbar() {
         context?.let {
             progress_bar.visibility = View.GONE
-            // The retry action shows the progress bar again and starts a new load.
+            // The retry action starts a new load. The progress bar comes back only when there are
+            // no vouchers to show.
             SnackbarHelper.createNetworkErrorSnackbar(
                 it,
                 include_snackbar as CoordinatorLayout
             ) {
-                progress_bar.visibility = View.VISIBLE
                 loadVouchers()
+                applyVisibility()
             }.show()
         }
     }
